The product notice tests cover only half of the notice's rules and only one way into the contact form. Nothing checks that the notice comes back on every login while the customer has not closed ads. Nothing checks that closing it without ticking "don't show this again" keeps it coming, or that a ticked choice holds past one later login. The contact form is only ever sent from the product screen. There is no check that a form started with its own product extras reports that product, or that a phone without a name is refused. These gaps should be covered without loosening any existing check.

The notice tests today pin down one combination of settings. `closedAdsShowTheNoticeOnceADayAndATickedNoticeIsNotShownAgain` sets `Cust_CloseAd` to "1" on the demo row and expects a notice on the first login and none on the second. It then puts the value back to "0", ticks the box on the notice and expects no notice on a third login. The comment there says that with the value at 0 any missing notice "comes from the ticked box alone". That only means something if a login with the value at 0 and no tick does bring the notice, and no test shows that. If the map stopped launching the notice whenever `Cust_CloseAd` is 0, the third login would still pass, because it expects no notice anyway.

So the first new case sets `Cust_CloseAd` to "0" and logs in twice. Each login must lead to a started intent aimed at `Laster_msg`, and `Data_Global.getshowlasterMsg()` must be true after each. Both notices should name the same product, the last entry of the backend's products array, as the first test already expects for a single notice. With the value at "1", the present test gets true and then false for the flag. With "0", the new test expects true and true, and two intents.

The second new case tests the box itself. It leaves the value at "0", opens the notice, lets its image load, leaves the box unticked and tears the screen down. Then it logs in again and expects another notice for the same `ProductID`. Without this, a notice that hides itself whenever the screen is destroyed, ticked or not, would pass every test.

The second of these cases and the existing test need the same steps. They build `Laster_msg` from the intent, wait until `ad_bg` holds a `BitmapDrawable`, set the check box, and run `pause().stop().destroy()`. Today those lines sit inline in the existing test. I move them into one private helper that takes the intent and whether to tick, and the existing test calls it with true. The steps stay as they were: the same wait on the image, the same check box and the same teardown order. The comments move with them, the one about the choice being stored before the next login and the one about the notice as the user sees it. Calling `setChecked(false)` in the unticked case is deliberate. It matches a user who looks at the box and leaves it.

I also sharpen the existing tick test with a fourth login after the third, again expecting no notice. A tick that is honoured once and then forgotten, say cleared on the next map start, would slip past a single check. `assertNoNotice` looks up markers on `host`, and `open()` replaces `host` before returning. Passing `open()` straight into `assertNoNotice` therefore checks the map just opened, as the field's comment requires.

The contact form is the other gap. `productPageShowsTheRecommendedProductsLogsBrowsingAndAsksForContact` reaches `WantContect_Msg` only through the product screen. It checks the services row (kind, name, content with phone and title), the browse row (`PR_ID` and the `CBR_Memo` of name, '#' and phone), the `contectOK` toast and that the form finishes. `contactFormNeedsANameAndAPhone` starts the form directly with the extras `productID` "P1001" and `productName` "Tire pressure kit", but only for refused sends. Whether a form started with those extras reports that product is never checked. If the form took its product from somewhere other than its intent, the product-screen test would probably still pass, since the product shown first there is also the one handed over.

The new direct-send case builds the form from the same extras, fills in "Lee Ming" and "0912345678" and presses send. It then expects one services row whose content contains "0912345678" and "Tire pressure kit". It also expects one browse row with `PR_ID` "P1001" and memo "Lee Ming#0912345678", the `contectOK` toast, and a finishing form. That is the same set of checks as the product-screen test, with other expected values. Copying them would leave two long blocks that could drift apart, so I put them in one helper that takes the form, the product ID and the title. Both tests call it. The product-screen test passes `first`'s `ProductID` and `ProductTitle` as it does now. It keeps its own later checks on the second browse row written on leaving, which still read `first` and still use `skip(1)`.

The intent with the four extras is now needed by the refused test, the new direct-send test and the new phone-only test, so it moves into a small static helper. Filling the two fields also repeats, so a second helper sets name and phone together. I use it only where both fields get real values. The refused test keeps setting just the name on its own, because its point is that the phone stays empty. Clearing a field would mean writing an empty string, and I would rather not build a test on that.

For the refused sends, the present test fills the name only after the first press. So it shows that empty fields give `noName` and a name without a phone gives `noPhone`. It never tries a phone without a name. A form that checked the phone first would fail the empty case, but one that checked "either field empty" and then asked only for the name when the phone was also missing could slip through. A separate case builds a fresh form, fills only `phoneEdit` with "0912345678", presses send, and expects the `noName` toast, an unfinished form and no services or browse rows. A fresh form avoids emptying the phone field again in the existing test.

The existing refused test also gains a check that no browse row is written, next to its check on services. The product-screen test says that a send writes both rows from background calls. So a refused send that still logged browsing, for instance before validation, would leave a stray row. Its comment changes to name both kinds of row, since it would otherwise describe only half of what is asserted.

The first test reads the latest product with `last(server.data().getAsJsonArray("products"))`. The new every-login test needs the same product, so a one-line instance helper returns it and the first test uses it too. The `last` helper and its comment about an empty array stay as they are.

Some edge cases matter. The backend restarts with its shipped data before every test, and `customer` returns the server's own row. So setting `Cust_CloseAd` in one new test cannot leak into another, and the every-login test must still set "0" itself rather than trust the shipped value. `nextIntent` drops started intents that do not target `Laster_msg`. That is fine here because each map is polled once, and only for the notice. If a notice never comes, `waitUntil` probably fails after its limit, which is the failure these tests want. In the direct-send test the rows are awaited together, as in the product-screen test, since the two calls probably finish in either order. The helper's `waitUntil` on the toast compares against `contectOK` read from the form itself, so a lambda on the method parameter is enough.

Nothing outside the test class changes. `TestSupport`, `MapHost` and `BackendServer` are only called as the file already calls them: `build(...).setup()`, `waitUntil`, `press`, `next`, `rows`, `openMap`, `pressLogin`, `mockDelegate`, `marker` and `data`. No new imports are needed. `ActivityController`, `CheckBox`, `EditText`, `ImageView` and `BitmapDrawable` are all imported already. The existing test names stay, and every assertion they make today is still made, either in place or in the shared helper with the same values.

@@ -77,7 +77,7 @@
         // screens until one targets Laster_msg.
         Intent notice = nextIntent(map, Laster_msg.class);
         // The notice is expected to name the last entry of the backend's products array.
-        JsonObject latest = last(server.data().getAsJsonArray("products"));
+        JsonObject latest = latestProduct();
         assertEquals(latest.get("ProductID").getAsString(), notice.getStringExtra("ProductID"));
         Laster_msg screen = TestSupport.build(Laster_msg.class, notice).setup().get();
         ImageView image = screen.findViewById(R.id.ad_bg);
@@ -112,18 +112,41 @@
         // Putting Cust_CloseAd back to 0 means any missing notice on the third login comes from
         // the ticked box alone.
         customer("demo").addProperty("Cust_CloseAd", "0");
-        ActivityController<Laster_msg> screen = TestSupport.build(Laster_msg.class, notice).setup();
-        ImageView image = screen.get().findViewById(R.id.ad_bg);
-        TestSupport.waitUntil(() -> image.getDrawable() instanceof BitmapDrawable); // the notice as the user sees it
-        ((CheckBox) screen.get().findViewById(R.id.laster_checkBox)).setChecked(true); // "don't show this again"
-        // The ticked choice is expected to be stored by the time the screen is torn down, before
-        // the next login runs.
-        screen.pause().stop().destroy();
+        closeNotice(notice, true); // "don't show this again"
         OneCar_Activity third = open();
         // The flag is true again yet no notice arrives: the tick, not the daily limit, keeps it
         // away.
         assertTrue(Data_Global.getshowlasterMsg());
         assertNoNotice(third);
+        // The tick is kept, not spent on one login: a later login stays quiet too.
+        assertNoNotice(open());
+    }
+
+    @Test
+    public void noticeComesOnEveryLoginWhileAdsAreNotClosed() {
+        // With Cust_CloseAd at 0 there is no daily limit, so a second login the same day brings
+        // the notice again.
+        customer("demo").addProperty("Cust_CloseAd", "0");
+        Intent first = nextIntent(open(), Laster_msg.class);
+        assertTrue(Data_Global.getshowlasterMsg());
+        Intent second = nextIntent(open(), Laster_msg.class);
+        assertTrue(Data_Global.getshowlasterMsg());
+        // Both notices name the last entry of the backend's products array.
+        String latest = latestProduct().get("ProductID").getAsString();
+        assertEquals(latest, first.getStringExtra("ProductID"));
+        assertEquals(latest, second.getStringExtra("ProductID"));
+    }
+
+    @Test
+    public void noticeClosedWithoutTickingTheBoxComesBack() {
+        // Cust_CloseAd at 0 leaves the box as the only thing that could keep the notice away.
+        customer("demo").addProperty("Cust_CloseAd", "0");
+        Intent notice = nextIntent(open(), Laster_msg.class);
+        // The user looks at the notice and closes it with the box left unticked.
+        closeNotice(notice, false);
+        Intent again = nextIntent(open(), Laster_msg.class);
+        assertTrue(Data_Global.getshowlasterMsg());
+        assertEquals(notice.getStringExtra("ProductID"), again.getStringExtra("ProductID"));
     }
 
     @Test
@@ -156,9 +179,86 @@
         JsonObject first = recommended.get(0).getAsJsonObject();
         TestSupport.press(products.findViewById(R.id.btn_contect));
         WantContect_Msg contact = TestSupport.next(products, WantContect_Msg.class);
+        fillContact(contact, "Lee Ming", "0912345678");
+        TestSupport.press(contact.findViewById(R.id.btn_send));
+        assertContactRequested(contact, first.get("ProductID").getAsString(), first.get("ProductTitle").getAsString());
+
+        // Leaving through the menu button adds a second browse row, read with skip(1) since rows
+        // keeps the array's order.
+        TestSupport.press(products.findViewById(R.id.btn_menu)); // leaving logs the browse of the product shown
+        TestSupport.waitUntil(() -> rows("browse").count() == 2);
+        JsonObject left = rows("browse").skip(1).findFirst().get();
+        assertEquals(first.get("ProductID").getAsString(), left.get("PR_ID").getAsString());
+        // The row written on leaving carries CBR_Action 0.
+        assertEquals("0", left.get("CBR_Action").getAsString());
+        assertTrue(products.isFinishing());
+    }
+
+    @Test
+    public void contactFormNeedsANameAndAPhone() {
+        // The form is started directly with product extras, so no login or product screen is
+        // needed.
+        WantContect_Msg contact = TestSupport.build(WantContect_Msg.class, productForm()).setup().get();
+        // With both fields empty the name is checked first, so the toast asks for the name, not
+        // the phone.
+        TestSupport.press(contact.findViewById(R.id.btn_send));
+        assertEquals(contact.getString(R.string.noName), ShadowToast.getTextOfLatestToast());
         ((EditText) contact.findViewById(R.id.nameEdit)).setText("Lee Ming");
+        TestSupport.press(contact.findViewById(R.id.btn_send));
+        assertEquals(contact.getString(R.string.noPhone), ShadowToast.getTextOfLatestToast());
+        // Neither refused send closes the form or writes a services or browse row.
+        assertFalse(contact.isFinishing());
+        assertEquals(0, rows("services").count());
+        assertEquals(0, rows("browse").count());
+    }
+
+    @Test
+    public void contactFormWithOnlyAPhoneStillAsksForTheName() {
+        // A fresh form, so the phone is the only field filled in.
+        WantContect_Msg contact = TestSupport.build(WantContect_Msg.class, productForm()).setup().get();
         ((EditText) contact.findViewById(R.id.phoneEdit)).setText("0912345678");
         TestSupport.press(contact.findViewById(R.id.btn_send));
+        assertEquals(contact.getString(R.string.noName), ShadowToast.getTextOfLatestToast());
+        assertFalse(contact.isFinishing());
+        assertEquals(0, rows("services").count());
+        assertEquals(0, rows("browse").count());
+    }
+
+    @Test
+    public void contactFormSentStraightFromAProductConcernsThatProduct() {
+        // No login or product screen: the rows must name the product given in the form's own
+        // extras.
+        WantContect_Msg contact = TestSupport.build(WantContect_Msg.class, productForm()).setup().get();
+        fillContact(contact, "Lee Ming", "0912345678");
+        TestSupport.press(contact.findViewById(R.id.btn_send));
+        assertContactRequested(contact, "P1001", "Tire pressure kit");
+    }
+
+    private OneCar_Activity open() {
+        // A new delegate for each open, so markers looked up later belong to the map just opened,
+        // not an earlier one.
+        host = MapHost.mockDelegate(); // each screen its own map
+        // Always logs in as the demo account; both screens are built through TestSupport, so
+        // closeScreens ends them.
+        return TestSupport.openMap(TestSupport.pressLogin("demo", "demo", "demo123"), host);
+    }
+
+    /** The form as started straight from a product, without logging in or opening the product screen. */
+    private static Intent productForm() {
+        return new Intent(RuntimeEnvironment.getApplication(), WantContect_Msg.class).putExtra("productID", "P1001").putExtra("productName", "Tire pressure kit")
+                .putExtra("PK_ID", "K1").putExtra("PK_Name", "Sensors");
+    }
+
+    private static void fillContact(WantContect_Msg contact, String name, String phone) {
+        ((EditText) contact.findViewById(R.id.nameEdit)).setText(name);
+        ((EditText) contact.findViewById(R.id.phoneEdit)).setText(phone);
+    }
+
+    /**
+     * Checks what a send filled with "Lee Ming" and "0912345678" leaves behind: a services row
+     * and a browse row for the given product, the thank-you toast and a closing form.
+     */
+    private static void assertContactRequested(WantContect_Msg contact, String productId, String title) {
         // Sending writes two rows from background calls, a service request and a browse log, so
         // both counts are awaited together.
         TestSupport.waitUntil(() -> rows("services").count() == 1 && rows("browse").count() == 1);
@@ -168,51 +268,13 @@
         String content = asked.get("ServiceContent").getAsString();
         // Phone and product title are folded into ServiceContent, so containment is checked; the
         // content is the failure message.
-        assertTrue(content, content.contains("0912345678") && content.contains(first.get("ProductTitle").getAsString()));
+        assertTrue(content, content.contains("0912345678") && content.contains(title));
         JsonObject browsed = rows("browse").findFirst().get();
-        assertEquals(first.get("ProductID").getAsString(), browsed.get("PR_ID").getAsString());
+        assertEquals(productId, browsed.get("PR_ID").getAsString());
         // The browse memo joins the name and the phone with a '#'.
         assertEquals("Lee Ming#0912345678", browsed.get("CBR_Memo").getAsString());
         TestSupport.waitUntil(() -> contact.getString(R.string.contectOK).equals(ShadowToast.getTextOfLatestToast()));
         assertTrue(contact.isFinishing());
-
-        // Leaving through the menu button adds a second browse row, read with skip(1) since rows
-        // keeps the array's order.
-        TestSupport.press(products.findViewById(R.id.btn_menu)); // leaving logs the browse of the product shown
-        TestSupport.waitUntil(() -> rows("browse").count() == 2);
-        JsonObject left = rows("browse").skip(1).findFirst().get();
-        assertEquals(first.get("ProductID").getAsString(), left.get("PR_ID").getAsString());
-        // The row written on leaving carries CBR_Action 0.
-        assertEquals("0", left.get("CBR_Action").getAsString());
-        assertTrue(products.isFinishing());
-    }
-
-    @Test
-    public void contactFormNeedsANameAndAPhone() {
-        // The form is started directly with product extras, so no login or product screen is
-        // needed.
-        Intent form = new Intent(RuntimeEnvironment.getApplication(), WantContect_Msg.class).putExtra("productID", "P1001").putExtra("productName", "Tire pressure kit")
-                .putExtra("PK_ID", "K1").putExtra("PK_Name", "Sensors");
-        WantContect_Msg contact = TestSupport.build(WantContect_Msg.class, form).setup().get();
-        // With both fields empty the name is checked first, so the toast asks for the name, not
-        // the phone.
-        TestSupport.press(contact.findViewById(R.id.btn_send));
-        assertEquals(contact.getString(R.string.noName), ShadowToast.getTextOfLatestToast());
-        ((EditText) contact.findViewById(R.id.nameEdit)).setText("Lee Ming");
-        TestSupport.press(contact.findViewById(R.id.btn_send));
-        assertEquals(contact.getString(R.string.noPhone), ShadowToast.getTextOfLatestToast());
-        // Neither refused send closes the form or writes a services row.
-        assertFalse(contact.isFinishing());
-        assertEquals(0, rows("services").count());
-    }
-
-    private OneCar_Activity open() {
-        // A new delegate for each open, so markers looked up later belong to the map just opened,
-        // not an earlier one.
-        host = MapHost.mockDelegate(); // each screen its own map
-        // Always logs in as the demo account; both screens are built through TestSupport, so
-        // closeScreens ends them.
-        return TestSupport.openMap(TestSupport.pressLogin("demo", "demo", "demo123"), host);
     }
 
     private static Intent nextIntent(Activity from, Class<?> type) {
@@ -235,6 +297,20 @@
             assertFalse(Laster_msg.class.getName().equals(i.getComponent().getClassName()));
     }
 
+    /**
+     * Builds the notice from its intent, waits for its image, sets the "don't show this again"
+     * box and tears the screen down.
+     */
+    private static void closeNotice(Intent notice, boolean dontShowAgain) {
+        ActivityController<Laster_msg> screen = TestSupport.build(Laster_msg.class, notice).setup();
+        ImageView image = screen.get().findViewById(R.id.ad_bg);
+        TestSupport.waitUntil(() -> image.getDrawable() instanceof BitmapDrawable); // the notice as the user sees it
+        ((CheckBox) screen.get().findViewById(R.id.laster_checkBox)).setChecked(dontShowAgain);
+        // The choice is expected to be stored by the time the screen is torn down, before the
+        // next login runs.
+        screen.pause().stop().destroy();
+    }
+
     private JsonObject customer(String account) {
         // Returns the server's own row object, not a copy, so addProperty on it changes what the
         // backend serves; get() throws if no row has that account.
@@ -245,4 +321,9 @@
         // Throws on an empty array, since the index becomes -1.
         return a.get(a.size() - 1).getAsJsonObject();
     }
+
+    /** The last entry of the backend's products array, the one the notice is expected to name. */
+    private JsonObject latestProduct() {
+        return last(server.data().getAsJsonArray("products"));
+    }
 }
